When a table inspection run fails, the inspections UI has nothing to show for it. The toolbar action counts as visible and enabled in the failed state, but asking for its description, or for its icon and text, throws NotImplementedError. A failed run should instead be shown as a failure, with an error icon, a short label and a description, and without an issue count. Fixed English wording is fine for now. Every state should also have an explicitly decided look, so that a future one cannot be overlooked. All other states must look and behave as they do today.

The failed state is only half supported today. Visibility and enablement handle `InspectionsExecutionState.Failed` through their `else` branches. Both `getIconAndText` and `getDescription`, however, end in a `Failed` branch whose body is `TODO()`. In Kotlin that call throws `NotImplementedError`, so a failed inspection run turns into a second failure inside the code that is meant to present it.

The toolbar action reaches this directly. `TableInspectionsToolbarAction` determines the state, sets visibility and enablement from it, then passes the result of `getDescription` to the presentation, and only afterwards asks for the icon and text. For a failed run the first two calls succeed and the third throws. Filling in only the icon branch would therefore not help, because the description is requested first. Both branches have to be finished together.

With `Failed` as input, the present lines give `true` from `isVisibleToolbarAction`, `true` from `isEnabledToolbarAction` and `false` from `isVisibleInMoreAction`, and then `NotImplementedError` from the two remaining mappings. After the change the three booleans are the same, `getIconAndText` returns `AllIcons.General.Error` paired with "Inspections failed", and `getDescription` returns "Table inspections did not finish because of an error".

One alternative is to hide the action when a run fails, for instance by returning null from `getIconAndText` and false for visibility. I reject that because a user who started a run would see the action disappear with no explanation. It would not even be enough alone, since the toolbar code asks for the description whether or not the action is visible. A visible failure is more honest, and it agrees with the visibility that the code already gives this state.

Another alternative is to reuse the look of a completed run. That would be misleading: zero issues there means the `InspectionsOK` icon, and any other count means the normal inspections icon with a number. A failed run has no trustworthy count, so I do not want to print one. I also do not know whether `Failed` carries an issue count or an error message, so the new branches read nothing from the state object.

The wording needs a decision. Every other text here comes from `PyTablesBundle.message`, and a new bundle key would be the usual way. But a key only works if the matching entry exists in the bundle's properties, and requesting an absent one would probably put a placeholder in front of the user. I therefore use two private constants with plain English text, suppress the hard-coded string inspection on them, and say in a comment that they belong in the bundle. The cost is that these two texts are not translated until that move happens.

I also want to remove the reason why this state could be half finished. `isVisibleToolbarAction`, `isEnabledToolbarAction` and `isVisibleInMoreAction` each end in an `else`, so they accept any state without anyone having considered it. `getDescription` has no such fallback at its end, which means the compiler probably already knows the full set of states: `SwitchedOff`, `ReadyToRun`, `Running`, `Completed` and `Failed`. Listing all five in the three boolean mappings makes the answer for each state explicit. It also means that a sixth state would stop the build until each mapping has an answer for it.

I considered gathering everything into one table that holds visibility, icon and text per state. That would put each state's look in one place, but it would also build messages for callers that only want a boolean, and it would rewrite branches that work. Separate exhaustive `when` expressions give the same compile-time protection, and the public functions keep their signatures, so the toolbar action compiles unchanged.

The explicit branches must not alter results for existing states. A completed run with `issueCount` 0 gives `false` from `isEnabledToolbarAction` now and afterwards, and one with `issueCount` 3 gives `true` in both cases. `Running` currently falls to `else` and is enabled, and it gets an explicit `true`. In the "more" menu only `ReadyToRun` yields `true`, and the other four states still yield `false`.

Keeping the failed state out of the "more" menu deserves a thought, because a retry entry there might seem natural. The action would then be offered in two places at once, whereas the existing comment describes that menu as the reverse of the toolbar for `ReadyToRun`. Since the toolbar action stays visible and enabled after a failure, I leave the menu alone. What a click does in the failed state is decided by the code that handles the action, and that still has to be checked separately.

Some comments have to move with the code. The one on toolbar visibility speaks of "any other state", which is too vague once the states are listed, so it should say why a failed run stays visible. The comment on enablement should name the failed case too, and the header should state that the mappings cover every state. The constants need a short explanation of why the label has no count, because the neighbouring `Running` and `Completed` looks invite someone to add one.

A test should pass a `Failed` state through all five mappings and check that nothing throws, that the icon is `AllIcons.General.Error`, and that the label and description are not empty. It should also pin the three booleans for each state, with `Completed` tried at 0 and at a nonzero count, since those are the branches being spelled out. Finally, it is worth calling the mappings in the order the toolbar action uses, with the description before the icon, because that is the path on which a failed run breaks today.

@@ -5,6 +5,11 @@
  * current state, or ReadyToRun if the table has no controller yet. The remaining functions are
  * pure mappings from that state to visibility, enablement, icon, text and description, with no
  * shared mutable state.
+ *
+ * Each mapping lists every state and has no catch-all branch for the state itself, so a state added
+ * later does not compile until each mapping has decided what to show for it. A failed run is an
+ * ordinary state here: it stays reachable from the toolbar and is shown with an error icon and
+ * without an issue count.
  */
 package com.intellij.scientific.py.tables.inspections.utils
 
@@ -31,6 +36,21 @@
    */
   private const val DEFAULT_HEIGHT_DELTA = 15
 
+  /**
+   * Label for a failed run. It carries no issue count, because a run that did not finish says
+   * nothing reliable about the number of issues.
+   *
+   * This text and FAILED_DESCRIPTION are not localized yet; they belong in PyTablesBundle.
+   */
+  @Suppress("HardCodedStringLiteral")
+  private const val FAILED_TEXT = "Inspections failed"
+
+  /**
+   * Longer explanation that accompanies FAILED_TEXT.
+   */
+  @Suppress("HardCodedStringLiteral")
+  private const val FAILED_DESCRIPTION = "Table inspections did not finish because of an error"
+
   fun determineActionState(table: DSTableImpl) =
     when {
       TableInspectionSupportService.canRunInspection(table) -> {
@@ -41,31 +61,42 @@
     }
 
   /**
-   * The toolbar action is hidden before any run (SwitchedOff, ReadyToRun) and shown for any other
-   * state.
+   * The toolbar action is hidden before any run (SwitchedOff, ReadyToRun) and shown once a run has
+   * started, whatever its outcome. A failed run stays visible, because otherwise the action would
+   * disappear from the toolbar without any explanation.
    */
   fun isVisibleToolbarAction(state: InspectionsExecutionState) = when (state) {
     is InspectionsExecutionState.SwitchedOff -> false
     is InspectionsExecutionState.ReadyToRun -> false
-    else -> true
+    is InspectionsExecutionState.Running -> true
+    is InspectionsExecutionState.Completed -> true
+    is InspectionsExecutionState.Failed -> true
   }
 
   /**
    * Only a completed run with zero issues disables the action, since there is nothing to open;
-   * every other state leaves it enabled.
+   * every other state leaves it enabled. That includes Failed: a failed run is not the same as a
+   * run that found nothing, so it must not look like one.
    */
   fun isEnabledToolbarAction(state: InspectionsExecutionState) = when (state) {
+    is InspectionsExecutionState.SwitchedOff -> true
+    is InspectionsExecutionState.ReadyToRun -> true
+    is InspectionsExecutionState.Running -> true
     is InspectionsExecutionState.Completed -> state.issueCount != 0
-    else -> true
+    is InspectionsExecutionState.Failed -> true
   }
 
   /**
    * This is the reverse of the toolbar case for ReadyToRun: before the first run the action
-   * appears only in the "more" menu.
+   * appears only in the "more" menu. It does not return there after a failed run, since the toolbar
+   * action is still visible then.
    */
   fun isVisibleInMoreAction(state: InspectionsExecutionState) = when (state) {
+    is InspectionsExecutionState.SwitchedOff -> false
     is InspectionsExecutionState.ReadyToRun -> true
-    else -> false
+    is InspectionsExecutionState.Running -> false
+    is InspectionsExecutionState.Completed -> false
+    is InspectionsExecutionState.Failed -> false
   }
 
   /**
@@ -85,7 +116,8 @@
         else -> ScientificPYTablesIcons.TableInspections
       }, PyTablesBundle.message("popup.inspections.icons.issues.number", state.issueCount)
     )
-    is InspectionsExecutionState.Failed -> TODO()
+    // The error icon sets a failed run apart from a completed one, with or without issues.
+    is InspectionsExecutionState.Failed -> Pair(AllIcons.General.Error, FAILED_TEXT)
   }
 
   fun getDescription(state: InspectionsExecutionState): String = when (state) {
@@ -97,7 +129,7 @@
       0 -> PyTablesBundle.message("popup.inspections.finished.no.issues.description")
       else -> PyTablesBundle.message("popup.inspections.finished.has.issues.description", state.issueCount)
     }
-    is InspectionsExecutionState.Failed -> TODO()
+    is InspectionsExecutionState.Failed -> FAILED_DESCRIPTION
   }
 
   // Places the popup at the right edge of the table, just below the grid's top component
